The search single-line item binding checks that its six child views exist, but then throws them away. Every caller has to look up the episodes, image, play-times, label container and two text views again by id. The binding should hand those views to callers directly.

Right now `bind` looks up six children with `ViewBindings.findChildViewById`: `episodesTextView`, `imageView`, `playTimesTextView`, `shortPlayLabelContainer`, `textView1` and `textView2`. It breaks out with a NullPointerException if any of them is missing. Once all six are found, it builds the binding from the root alone and the local variables go out of scope. The class holds only `rootView`, so callers have to repeat the same lookups, and their lookups are unchecked. That defeats the point of a binding that has already confirmed the views are there.

The fix is to keep the views as `@NonNull public final` fields beside `rootView`. The constructor takes them as arguments, and `bind` passes along the locals it already has. I could make the fields non-final, or add lazy getters that look the views up on first use. Either way the lookup would be repeated and the non-null guarantee that `bind` establishes would be lost. Passing the verified locals needs no new lookups and no new imports, because `ImageView`, `RelativeLayout` and `TypefaceTextView` are already imported for `bind`.

The constructor's signature changes from one argument to seven. Callers probably always go through `inflate` or `bind` rather than calling the constructor, so I expect nothing else to need updating, but I still have to check that. The missing-view path does not change. If `image_view` is absent, `bind` still breaks out with `id` set to `R.id.image_view` and throws "Missing required view with ID: " followed by that resource's full name. The cast to `ExposeLayout` still happens only after all six lookups succeed. The header comment says the binding keeps none of the views, and the comment before the return says they are dropped, so both need rewording. A test should bind an inflated layout and assert that each field is the same instance that `findViewById` returns for its id. It should also check that a layout missing `text_view_2` still fails with the same message.

For example, after `inflate(inflater)` on a complete layout, today only `binding.rootView` is available, and reading the second title needs a `findViewById(R.id.text_view_2)` cast to `TypefaceTextView`. Afterwards `binding.textView2` is that same view, already typed and known to be non-null.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds the search_single_line_item layout and wraps its ExposeLayout root. Both
  * inflate overloads end in bind, which confirms that six child views exist before it builds the
- * binding. It keeps none of those views, so callers reach only rootView and must look the children
+ * binding. It keeps those views as fields next to rootView, so callers need not look the children
  * up themselves. A missing child stops bind with a NullPointerException that names the missing
  * view.
  */
@@ -26,8 +26,35 @@
   @NonNull
   public final ExposeLayout rootView;
 
-  public SearchSingleLineItemBinding(@NonNull ExposeLayout rootView) {
+  @NonNull
+  public final TypefaceTextView episodesTextView;
+
+  @NonNull
+  public final ImageView imageView;
+
+  @NonNull
+  public final TypefaceTextView playTimesTextView;
+
+  @NonNull
+  public final RelativeLayout shortPlayLabelContainer;
+
+  @NonNull
+  public final TypefaceTextView textView1;
+
+  @NonNull
+  public final TypefaceTextView textView2;
+
+  public SearchSingleLineItemBinding(@NonNull ExposeLayout rootView,
+      @NonNull TypefaceTextView episodesTextView, @NonNull ImageView imageView,
+      @NonNull TypefaceTextView playTimesTextView, @NonNull RelativeLayout shortPlayLabelContainer,
+      @NonNull TypefaceTextView textView1, @NonNull TypefaceTextView textView2) {
     this.rootView = rootView;
+    this.episodesTextView = episodesTextView;
+    this.imageView = imageView;
+    this.playTimesTextView = playTimesTextView;
+    this.shortPlayLabelContainer = shortPlayLabelContainer;
+    this.textView1 = textView1;
+    this.textView2 = textView2;
   }
 
   @Override
@@ -102,8 +129,9 @@
       }
 
       // The cast throws a ClassCastException unless the root is an ExposeLayout. The six views
-      // found above are dropped at this point.
-      return new SearchSingleLineItemBinding((ExposeLayout) rootView);
+      // found above become the binding's fields.
+      return new SearchSingleLineItemBinding((ExposeLayout) rootView, episodesTextView, imageView,
+          playTimesTextView, shortPlayLabelContainer, textView1, textView2);
     }
     // getResourceName turns the stored id into the resource's full name. For example, if
     // image_view is absent, the message ends with the full name of image_view.
